GBICInfo only carries the parent data of a GBIC as raw fields. Every screen that needs to know where a GBIC sits has to dig into the parent data itself. It compares the parent type code with bare numbers (1 for an ESM, 2 for a controller) and checks the parent component reference by hand. Those numbers appear in several places and are easy to get wrong.

GBICInfo should answer these questions itself: is the GBIC in an ESM, is it in a controller, is it a child of a given component, and what is its controller-specific data. The wire format and the existing accessors must stay exactly as they are.

Today GBICInfo is a plain XDR record. It holds a type, a port, a GBICParentTypeData and two reserved byte arrays. It has bean getters and setters and writes and reads those fields in a fixed order. That is all it does. The class comment describes it as holding the type, port and parent data, and nothing in the class interprets the parent data.

Its callers interpret it instead. In the profile and tray-dialog code, the same pattern repeats. They call getParentData().getGbicParentType().getValue() and compare it with 1, where the parent reference is matched against an ESM. Or they compare it with 2, and then fetch getControllerGBICInfo() from the parent data. Separately they call something like getReference().equals(gbic.getParentData().getParentComponent()) to decide whether a GBIC belongs to a given ESM, minihub or other component.

The meaning of those codes is knowledge about GBICs. It belongs next to the GBIC record, not copied into each dialog. A typo such as a 3 instead of a 2 would silently classify every GBIC wrongly, and nothing in the types would catch it.

The record should answer four questions itself.
- Is this GBIC parented by an ESM?
- Is it parented by a controller?
- Is it a child of a given component?
- What is its controller GBIC data, if it has any?

The codes 1 and 2 get names inside the class. They stay private, so the class does not widen its constant surface. It also implements SYMbolAPIConstants, and a same-named public field there would just be hidden inside this class, not break anything.

I considered making the codes public, so callers could keep comparing getValue() themselves with a named value. That still leaves every caller reaching three levels deep and repeating the check-then-fetch dance for controller data. Boolean queries on the record are simpler to call and harder to misuse. Any caller that still wants the raw code can keep using getParentData() exactly as today.

I also considered a getter that returns the raw parent type as an int. I do not know the exact return type of getValue(). It is compared with int literals everywhere, so it is an integral type, but maybe not int. Comparing getValue() directly with the private constants inside the boolean methods compiles for any integral type, so I avoid declaring a return type I cannot confirm.

For the controller data, the query returns parentData.getControllerGBICInfo() only when the parent type is the controller code, and null otherwise. That mirrors exactly what callers do now: they check for 2 first and only then read the controller info.

Returning null for non-controller parents matters because GBICParentTypeData is probably a discriminated union. Its controller arm may hold a default-constructed or stale object when the discriminant says ESM. Handing that back would look valid while meaning nothing. ControllerGBICInfo is probably declared in this same symbol package, since it comes from GBICParentTypeData there, so no import is needed.

The membership check takes an Object. I compare it with component.equals(parentData.getParentComponent()), the same receiver order callers use today, so behaviour matches their current expressions one for one. A null argument answers false instead of throwing, which is the natural reading of "is this GBIC a child of nothing".

Taking Object rather than a specific reference type keeps me from guessing the type that getParentComponent() returns. equals works with whatever the caller passes.

Here is a concrete case. Take a GBIC whose parent data carries type value 2 and some controller info. Today a caller writes getParentData().getGbicParentType().getValue() == 2, which is true, and then getParentData().getControllerGBICInfo() to get the info. With the new lines:
- the ESM query gives false, since 2 is not 1;
- the controller query gives true;
- the controller-data query returns that same info object.

For a GBIC with type value 1 whose parent component equals some ESM's reference:
- the ESM query is true and the controller query is false;
- the controller-data query returns null;
- the membership check with that ESM's reference returns true, exactly as the current hand-written equals does;
- with an unrelated reference, or null, it returns false.

Nothing in the XDR paths changes. xdrDecode and xdrEncode still process gbicType, gbicPort, parentData, a 12-byte fixed opaque and a variable opaque in that order. The new methods only read parentData and never write it. ComponentTypeData keeps decoding and encoding a GBICInfo exactly as before.

The new queries read the current parentData field each time and never cache anything. A later setParentData call, or a later xdrDecode into the existing parentData object, is reflected immediately. I note that on the setter's comment, so nobody expects a snapshot.

If a caller has set parentData to null through the setter, the boolean queries throw a NullPointerException, just as the callers' current inline expressions would. Encoding such an object already fails the same way. I keep that behaviour rather than inventing a quiet default that could hide a broken record.

The class comment also needs updating. It currently says the class describes type, port and parent data. I extend it to say that the class also answers parent queries, and what the two known parent codes mean.

The getParentData comment gains a pointer to the queries, so anyone who reaches for the raw union sees the simpler route first. No existing method changes its name, signature or result. Every caller line in the profile, the tray dialog and ComponentTypeData compiles and behaves as today. Moving those callers over to the new queries can happen separately.

A unit test should pin these down:
- with parent type 1, the ESM query is true, the controller query is false, and the controller-data query returns null;
- with parent type 2, the opposite holds, and the returned controller info is the very object held in the parent data;
- a type code outside 1 and 2 makes both booleans false;
- the membership check is true for a reference equal to the parent component, false for a different reference, and false for null.

A round-trip test should confirm that encoding then decoding leaves the query answers unchanged, which proves the queries depend only on the decoded data.

@@ -5,7 +5,14 @@
 import zaltevo.v0702api03.jrpc.XDROutputStream;
 import zaltevo.v0702api03.jrpc.XDRType;
 
-/** Describes the GBIC type, port and parent data. */
+/** Describes the GBIC type, port and parent data.
+ * <p>
+ * Besides the raw parent data, this class answers the usual questions
+ * about where a GBIC sits: whether its parent is an ESM (parent type 1)
+ * or a controller (parent type 2), whether it belongs to a given parent
+ * component, and what its controller specific data is, if any.
+ * </p>
+ */
 public class GBICInfo implements XDRType, SYMbolAPIConstants {
     
     public GBICInfo() {}
@@ -35,11 +42,40 @@
     }
     
     /** Getter for property parentData.
+     * Prefer the parent queries of this class over inspecting the
+     * parent type code of the returned data directly.
      * @return Value of property parentData.
      *
      */
     public GBICParentTypeData getParentData() {
         return this.parentData;
+    }
+    
+    /** Tells whether this GBIC is parented by an ESM.
+     * @return true if the parent type of parentData is the ESM code.
+     *
+     */
+    public boolean isEsmParented() {
+        return this.parentData.getGbicParentType().getValue() == PARENT_TYPE_ESM;
+    }
+    
+    /** Tells whether this GBIC is parented by a controller.
+     * @return true if the parent type of parentData is the controller code.
+     *
+     */
+    public boolean isControllerParented() {
+        return this.parentData.getGbicParentType().getValue() == PARENT_TYPE_CONTROLLER;
+    }
+    
+    /** Getter for the controller specific data of this GBIC.
+     * @return The controller GBIC data of parentData if this GBIC is
+     * parented by a controller, null otherwise.
+     *
+     */
+    public ControllerGBICInfo getControllerGBICInfo() {
+        if (!isControllerParented())
+            return null;
+        return this.parentData.getControllerGBICInfo();
     }
     
     /** Getter for property reserved1.
@@ -75,6 +111,8 @@
     }
     
     /** Setter for property parentData.
+     * The parent queries of this object read from the new value at once;
+     * they keep no copy of earlier parent data.
      * @param parentData New value of property parentData.
      *
      */
@@ -96,6 +134,18 @@
      */
     public void setReserved2(byte[] reserved2) {
         this.reserved2 = reserved2;
+    }
+    
+    /** Tells whether this GBIC is a child of the given component.
+     * @param component Reference of the candidate parent component.
+     * @return true if component equals the parent component held in
+     * parentData, false otherwise or if component is null.
+     *
+     */
+    public boolean isParentedBy(Object component) {
+        if (component == null)
+            return false;
+        return component.equals(this.parentData.getParentComponent());
     }
     
     /* XDR Decode - get data from the stream */
@@ -124,6 +174,12 @@
     }
     
     
+    /** Parent type code of a GBIC that sits in an ESM. */
+    private static final int PARENT_TYPE_ESM = 1;
+    
+    /** Parent type code of a GBIC that sits in a controller. */
+    private static final int PARENT_TYPE_CONTROLLER = 2;
+    
     private GBICType gbicType = new GBICType();
     private GBICPort gbicPort = new GBICPort();
     private GBICParentTypeData parentData = new GBICParentTypeData();
